The mini game loading code is hard to follow and easy to break. The test for whether a load is still current is written out four times as a two-part negated condition, the activity is cast to `MainActivity` three times, and one function resolves the game, assembles the page with its inline policy text and also runs the voice line polling loop. Please remove the repetition and separate these concerns, so that the staleness rule lives in one place. Behaviour must stay exactly as it is: same page content, same padding and toolbar handling, same error display, same polling limits.

The rule that protects a newer game from an older load is the condition `fragment.currentGameId != gameId || fragment.currentWebView !== webView`. It appears four times: after the IO work, at the start of the `catch` branch, at the top of each polling round and after each voice line fetch. Every copy mixes a negated equality, a negated identity check and an `||`. If someone adjusts one copy and forgets another, a stale load could touch a newer game, and nothing in the code would point out the mismatch.

I want that rule to have one definition, and I want it phrased positively. `isCurrentLoad` returns `fragment.currentGameId == gameId && fragment.currentWebView === webView`, and each of the four places becomes `if (!isCurrentLoad(fragment, gameId, webView)) return`. By De Morgan's law this is the same condition. The game id must still be compared with `==` and the WebView with `===`, because two WebViews count as the same only if they are the same instance.

Suppose a load starts for `gameId` "a" and the fragment now holds "b" with the same WebView. Under the present lines the first comparison is true, so the function returns. Under the new lines `isCurrentLoad` is false, its negation is true, and the function returns as well. If the id is still "a" and the WebView is the same instance, both present comparisons are false and work continues. The new helper then yields true, its negation is false, and work continues too.

I considered capturing the result once in a local variable, but that would be wrong. The fragment's fields can change during a suspension, so the comparison has to be evaluated again at each of the four places. A function makes that natural, and its comment states the requirement. I also considered a small class that holds the fragment, the id and the WebView. For three values and two functions that seems heavier than the problem deserves, so plain parameters are enough.

The second repetition is `fragment.activity as? MainActivity`, which is evaluated once for the padding and twice more for the toolbar title and the overlay. I resolve it once into a local `activity`. The padding block becomes `if (activity != null)`, where the smart cast keeps `activity.getActionBarHeight()` valid, and the two toolbar calls become `activity?.` calls. These lines run one after another without a suspension between them, so a single lookup should see the same activity that the three lookups see today. With no activity, or one of another type, the padding and both toolbar calls are skipped, as now.

I keep the `fragment.isImmersive()` condition outside the null check. Nesting it would look tidier, but it would stop that call from happening when there is no activity. It is probably a plain getter, yet I would have to check that first, and the gain is too small to justify it.

Next is the page assembly. The policy text is built as a local in the middle of the loading steps, although it depends on nothing at runtime. It reads better as a file-level constant, `GAME_PAGE_HEADER`, with its explanatory comment attached. The text itself must move across character for character, because any change in the directives changes what the page may do. The literals are joined with `+`, which is allowed in a `const val`. The asset read also loses its intermediate `assetStream` local and becomes one chained expression that still closes the reader through `use`.

The final string keeps its order. Today `html` is the script, a newline and the raw HTML, and `csp` goes in front of it. For a script "S" and raw HTML "H", the present code passes the policy text followed by "S", a newline and "H". The new expression `GAME_PAGE_HEADER + script + "\n" + rawHtml` gives exactly the same text. I do not extract this step into a function that takes the script, since the saving would be slight once the constant is out of the way. The asset read probably runs on the main thread, but moving it would add another suspension and change timing, so that is a separate question.

The polling loop has nothing to do with loading the page, apart from needing the same staleness rule. I move it into `pollVoiceLines`, which takes the fragment, the id and the WebView. `loadMiniGame` then ends with a single call guarded by `fragment.currentGame?.voiceLines == true`, which is the exact complement of the present early return, including the case where `currentGame` is null. The loop still runs at most 12 rounds. Because `repeat` is inline, a bare `return` inside it leaves `pollVoiceLines`, and nothing follows the call, so the overall effect matches today's return.

Inside the loop a failed fetch is handled in a roundabout way. `getOrNull()` produces null, the staleness check runs, `response?.` skips the injection, and only the final condition `response == null || response.optBoolean("ready")` returns. Every path for a null response ends in a return without storing or injecting anything. Putting `?: return` directly on `getOrNull()` says this immediately and leaves `response` non-null for the remaining lines. The staleness check still precedes any use of a successful response.

With a null response both versions leave the loop without a delay. With a response that has a `lines` object and `ready` false, both store the lines, evaluate the script and wait 3,000 milliseconds. With `ready` true, both handle `lines` first and then return. The comment above the last condition mentions the failed fetch, so it has to change, because that stop now happens earlier.

Tests should pin the behaviour that this restructuring could disturb. They should change the id alone and the WebView alone while the IO work is suspended, and expect no binding and no page load. They should do the same during a voice line fetch and expect no injection. A failed first fetch should lead to exactly one request, while a server that never reports ready should receive 12. The full page string is also worth comparing against a fixed expectation, since a slip in the moved policy text would otherwise be easy to miss.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Opens every game page. The policy blocks all network, frame and form access and allows only
+// inline script and style plus data: images and media, so the loaded page must be self-contained.
+private const val GAME_PAGE_HEADER =
+    "<!doctype html><meta http-equiv=\"Content-Security-Policy\" " +
+        "content=\"default-src 'none'; script-src 'unsafe-inline'; " +
+        "style-src 'unsafe-inline'; img-src data:; media-src data:; " +
+        "connect-src 'none'; frame-src 'none'; base-uri 'none'; " +
+        "form-action 'none'\">"
+
+// True while the fragment still holds the game id and WebView that a load was started with. The
+// answer can change during any suspension, so it has to be asked again afterwards.
+private fun isCurrentLoad(
+    fragment: MiniGameFragment,
+    gameId: String,
+    webView: WebView
+): Boolean = fragment.currentGameId == gameId && fragment.currentWebView === webView
+
 private suspend fun loadMiniGame(
     fragment: MiniGameFragment,
     gameId: String,
@@ -32,13 +49,14 @@
             MiniGameLaunchCoroutine(context, fragment).load()
         }
         // Bails out if the user switched games or the WebView was replaced while the IO work ran.
-        if (fragment.currentGameId != gameId || fragment.currentWebView !== webView) return
+        if (!isCurrentLoad(fragment, gameId, webView)) return
         fragment.currentGame = card
         fragment.lobbyView?.bindGame(
             card,
             CharacterRegistry.getCharacter(fragment.characterId)?.name ?: "小暖"
         )
-        (fragment.activity as? MainActivity)?.let { activity ->
+        val activity = fragment.activity as? MainActivity
+        if (activity != null) {
             val topInset = if (card.immersive) 0 else activity.getActionBarHeight()
             // Immersive cards get zero top padding so content draws under the app bar; other cards
             // are padded by the action bar height.
@@ -50,29 +68,22 @@
             )
         }
         if (fragment.isImmersive()) {
-            (fragment.activity as? MainActivity)?.setToolbarTitle(card.title)
-            (fragment.activity as? MainActivity)?.setAppBarOverlay(card.immersive)
+            activity?.setToolbarTitle(card.title)
+            activity?.setAppBarOverlay(card.immersive)
         }
-        val assetStream = context.assets.open("shared/resign-confirmation.html")
-        val rawHtml = assetStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val html = script + "\n" + rawHtml
-        // The policy blocks all network, frame and form access and allows only inline script and
-        // style plus data: images and media, so the loaded page must be self-contained.
-        val csp = "<!doctype html><meta http-equiv=\"Content-Security-Policy\" " +
-            "content=\"default-src 'none'; script-src 'unsafe-inline'; " +
-            "style-src 'unsafe-inline'; img-src data:; media-src data:; " +
-            "connect-src 'none'; frame-src 'none'; base-uri 'none'; " +
-            "form-action 'none'\">"
+        val rawHtml = context.assets.open("shared/resign-confirmation.html")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
         webView.loadDataWithBaseURL(
             "https://mini-game.local/",
-            csp + html,
+            GAME_PAGE_HEADER + script + "\n" + rawHtml,
             "text/html",
             "UTF-8",
             null
         )
     } catch (error: Exception) {
         // An error from a stale load is dropped rather than shown over a newer game.
-        if (fragment.currentGameId != gameId || fragment.currentWebView !== webView) return
+        if (!isCurrentLoad(fragment, gameId, webView)) return
         val message = error.message ?: "游戏加载失败，请返回后重试"
         errorPanel.hasError = true
         errorPanel.hideLoading()
@@ -81,20 +92,28 @@
         return
     }
 
-    if (fragment.currentGame?.voiceLines != true) return
-    // Polls the voice lines up to 12 times until the server reports them ready
+    if (fragment.currentGame?.voiceLines == true) pollVoiceLines(fragment, gameId, webView)
+}
+
+// Polls the voice lines up to 12 times until the server reports them ready, and pushes each batch
+// into the page. Ends early if a fetch fails or the load is no longer current.
+private suspend fun pollVoiceLines(
+    fragment: MiniGameFragment,
+    gameId: String,
+    webView: WebView
+) {
     repeat(12) {
-        if (fragment.currentGameId != gameId || fragment.currentWebView !== webView) return
+        if (!isCurrentLoad(fragment, gameId, webView)) return
         val response = runCatching {
             fragment.fetchJson(
                 "/api/mini-games/${fragment.userId}/voice-lines?character_id=${fragment.characterId}",
                 null
             )
-        }.getOrNull()
-        if (fragment.currentGameId != gameId || fragment.currentWebView !== webView) return
+        }.getOrNull() ?: return
+        if (!isCurrentLoad(fragment, gameId, webView)) return
         // Lines are stored on the fragment and injected only if the page defines
         // MiniGameHost.setVoiceLines; the JSON object is spliced into the script as a literal.
-        response?.optJSONObject("lines")?.let { lines ->
+        response.optJSONObject("lines")?.let { lines ->
             fragment.voiceLines = lines
             webView.evaluateJavascript(
                 "window.MiniGameHost && window.MiniGameHost.setVoiceLines && " +
@@ -102,9 +121,9 @@
                 null
             )
         }
-        // Stops on a failed fetch or once ready is true; otherwise it waits 3 s, giving at most 12
-        // fetches spaced 3 s apart.
-        if (response == null || response.optBoolean("ready")) return
+        // Stops once ready is true; otherwise it waits 3 s, giving at most 12 fetches spaced 3 s
+        // apart.
+        if (response.optBoolean("ready")) return
         delay(3_000)
     }
 }
